Callers that already hold a resolved ResolveInfo can load the icon from it, but the logo and the display label can only be looked up by package name. Those lookups return what the application declares, not what the resolved activity or service declares. A launcher entry whose activity has its own label or logo therefore shows the application-wide one. The helper should also offer logo and label lookups from a ResolveInfo, with the same no-throw fallbacks as the existing getters. The existing getters must behave exactly as they do now.

Today the class has four getters. getAppIcon and getAppLogo ask the PackageManager by package name. getAppIconFromInfo loads the icon straight from a ResolveInfo the caller has already resolved. getAppLabel reads the ApplicationInfo and takes its label. Only the icon has a ResolveInfo variant. The logo and the label always come from the application as a whole, even when the caller started from a resolved activity. Call sites such as the app lock entry and its view already choose between getAppIconFromInfo and getAppIcon depending on whether they have a ResolveInfo. So that pattern exists in the program, and it stops short for the other two attributes.

That gap matters because a component can declare its own label and logo. An application can expose a launcher activity labelled differently from the application element. When a caller starts from that activity, it wants the activity's text. With only getAppLabel available, it gets the application label. Example: the application label is "Notes" and the resolved main activity is labelled "Quick Note". getAppLabel(ctx, pkg) returns "Notes". The new ResolveInfo-based label getter returns "Quick Note", because ResolveInfo.loadLabel prefers the resolved component's label and falls back to the application label and then the component name. If the activity declares no label of its own, both calls give "Notes".

I add two public methods next to the ones they mirror, getAppLogoFromInfo and getAppLabelFromInfo. Each takes a Context, the package name and the ResolveInfo, in the same order as getAppIconFromInfo. That way a caller can switch between the by-name and by-info variants the same way it already does for icons. I leave the existing four methods untouched so every current caller keeps its result. I do not extend getAppLabel or getAppLogo with an optional ResolveInfo parameter. That would blur two different lookups behind one name, and it would make a null ResolveInfo mean "look up by name", which is easy to get wrong.

For the label, I start from the package name exactly as getAppLabel does, then call appInfo.loadLabel(pm) inside the same catch-all. If the result is non-null, I use its string form. Any exception leaves the package name, and so does a null result. A missing PackageManager or a null ResolveInfo throws inside the try and is swallowed. This matches the contract that the label getters never throw and fall back to the package name.

The logo is less direct because ResolveInfo has no loadLogo of its own. The logo lives on the component info, so I take activityInfo when it is set and otherwise serviceInfo. Those are the two kinds of resolution this code is likely to see, and both are ComponentInfo, which needs a new import. ComponentInfo.loadLogo checks the component's own logo and then falls back to the application's logo. When neither declares one, it returns null, just as getApplicationLogo does in getAppLogo. I keep that null, with a comment like the one in getAppLogo, so callers that already fall back to the icon on a null logo can treat both variants alike. When the ResolveInfo carries neither an activity nor a service, I return the default activity icon. That is the same value the method gives when the lookup throws, and it avoids depending on a null pointer exception to reach it. An exception or OutOfMemoryError during loading goes to the inner catch and yields getDefaultActivityIcon, and a missing PackageManager leaves null. This matches the drawable contract stated at the top of the class.

Two comments need to change with this. The class header says the getters look things up "through the PackageManager" and speaks of "the label getter" in the singular. I reword it to say lookups happen by package name or from a ResolveInfo, and that the label getters fall back to the package name. The javadoc of getAppIconFromInfo explains why it exists. I extend it to say that packageName is not used in the lookup and is kept only so the call matches getAppIcon, and to point at the two new siblings. That keeps the three ResolveInfo variants documented as a set.

Edge cases: a null ResolveInfo gives the package name from the label getter and the default activity icon from the logo getter, because the inner try catches the failed field access. A null Context throws in the outer try in both methods. The logo getter then returns null and the label getter returns the package name, matching the existing methods. A service resolve with no activityInfo takes the serviceInfo branch and does not fall back to the default icon.

A test should pin down several things. For the label getter, a ResolveInfo whose activity has its own label should yield that label, not the application label. A failing PackageManager should yield the package name. For the logo getter, a ResolveInfo with neither an activity nor a service should yield the default activity icon. A component and application with no logo should yield null, not the default icon. The test should also check that getAppLabel and getAppLogo return what they did before for the same package.

Nothing else in the program has to change. Callers can adopt the new methods at their own pace, as the icon callers already do.

@@ -1,13 +1,15 @@
 /*
  * Looks up an app's icon, logo or display label through the PackageManager without letting an
- * exception escape. The drawable getters fall back to the default activity icon when the lookup
- * throws or runs out of memory. They return null when there is no PackageManager or when the
- * fallback itself fails. The label getter falls back to the package name.
+ * exception escape, either by package name or from an already resolved ResolveInfo. The drawable
+ * getters fall back to the default activity icon when the lookup throws or runs out of memory.
+ * They return null when there is no PackageManager or when the fallback itself fails. The label
+ * getters fall back to the package name.
  */
 package com.zenrivio.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -33,7 +35,9 @@
 
     /**
      * Loads the icon from an already resolved ResolveInfo instead of looking up the package name,
-     * with the same fallbacks as getAppIcon.
+     * with the same fallbacks as getAppIcon. The packageName argument is not used for the lookup;
+     * it keeps the call in line with getAppIcon. getAppLogoFromInfo and getAppLabelFromInfo do the
+     * same for the logo and the label.
      */
     public static Drawable getAppIconFromInfo(Context ctx, String packageName, ResolveInfo appInfo) {
         Drawable icon = null;
@@ -70,6 +74,36 @@
         return icon;
     }
 
+    /**
+     * Loads the logo of the component behind an already resolved ResolveInfo, so an activity or
+     * service that declares its own logo gets that one rather than the application's. Uses the
+     * same fallbacks as getAppLogo, and a ResolveInfo that carries neither an activity nor a
+     * service gets the default activity icon.
+     */
+    public static Drawable getAppLogoFromInfo(Context ctx, String packageName, ResolveInfo appInfo) {
+        Drawable icon = null;
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            if (pm != null){
+                try {
+                    ComponentInfo component = appInfo.activityInfo != null
+                            ? appInfo.activityInfo : appInfo.serviceInfo;
+                    if (component != null) {
+                        // loadLogo falls back to the application's logo and, like
+                        // getApplicationLogo, returns null when neither declares one.
+                        icon = component.loadLogo(pm);
+                    } else {
+                        icon = pm.getDefaultActivityIcon();
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    icon = pm.getDefaultActivityIcon();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return icon;
+    }
+
     public static String getAppLabel(Context ctx, String packageName) {
         String label = packageName;
         try {
@@ -82,4 +116,22 @@
         }
         return label;
     }
+
+    /**
+     * Loads the label from an already resolved ResolveInfo, which prefers the label of the
+     * resolved activity or service over the application label. Falls back to the package name
+     * like getAppLabel.
+     */
+    public static String getAppLabelFromInfo(Context ctx, String packageName, ResolveInfo appInfo) {
+        String label = packageName;
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            CharSequence loaded = appInfo.loadLabel(pm);
+            if (loaded != null) {
+                label = loaded.toString();
+            }
+        } catch (Exception ignore) {
+        }
+        return label;
+    }
 }
